The server's minimum voice length is covered only from one side. The API tests show that a 5-second voice is refused with "最小录制时长6秒" and that 7-second voices are taken. Nothing shows that a voice of exactly 6 seconds is accepted, or that a refused short voice leaves nothing in the store. I want a case that checks the rule at its exact edge, so an off-by-one in the server's comparison cannot slip through.

The second test builds an ApiService from RetrofitClient and calls releaseVoice directly. It sends a 5-second voice and checks only the message, "最小录制时长6秒". It then posts three 7-second voices with status "1" and sees the fourth get "0". The rule under test says "at least 6 s", but the API side never sends the value 6 itself. A server that compared with "greater than 6" instead of "at least 6" would still pass every API assertion here. The first test would likely catch it only by chance, because it stops the recorder once the timer reads 6s and the duration may already be past 6 by then. Its own comment says as much ("At least 6, since the timer may pass 6s before the stop").

I want a small test that sits exactly on the boundary. Only the API is involved, so it needs no screen and no timer polling, and it stays deterministic. I considered adding a 6-second call inside the existing daily-limit test. That would change its count of accepted voices and mix two concerns, so a separate test with its own signed-up user is cleaner. The static nextMobile counter already hands each test a fresh mobile.

The new case runs in one order. A 5-second releaseVoice returns the minimum-length message, and the store then holds zero voices for that user, which the existing test never checks directly. A 6-second releaseVoice then returns status "1", and Profile.of(backend.store()).voices(me.getId()) holds exactly one voice whose duration is 6. With today's server rule, 5 gives the message and an empty list, and 6 gives "1" and a list of one with duration 6. A server that wrongly demanded more than 6 would return something other than "1" for the 6-second call, and the test fails on that line.

I leave the file paths alone because the server's handling of a path sent through the API is not pinned down anywhere else here. The UI test matches a pattern built by the upload, not by the caller. Only the duration and the count are asserted. I also do not assert the status of the refused 5-second call, since only its message is established by the existing test. One accepted voice stays well under the daily limit of three that the other test shows, so the limit cannot interfere.

The header comment describes the screen helpers and the second test, so it gets a sentence about the new case to stay accurate. The class doc, "at least 6 s", already matches the new assertion and stays as it is.

@@ -4,7 +4,8 @@
  * starts and stops with taps on voice_layout, the duration text is polled until it reads the
  * wanted seconds, and recorded() writes bytes into the screen's localPath so a file exists before
  * the commit. The second test fills the day's limit through the API by Retrofit before the screen
- * is opened.
+ * is opened. The last test checks the minimum length at its edge through the same API, with no
+ * screen: 5 seconds is refused and stores nothing, 6 seconds is taken.
  */
 package tf.miyue.xh.activity;
 
@@ -138,6 +139,20 @@
         assertEquals(held.pendingVoiceSignatureDuration + "秒", text(profile, R.id.voice_signature_duration_tv));
     }
 
+    @Test
+    public void theServerTakesAVoiceOfExactlySixSecondsButNotFive() {
+        LoginInfoBean me = TestServer.signUp("1319400" + (nextMobile++), "阿六", "1992-02-02", "2");
+        ApiService api = RetrofitClient.newInstance().getRetrofit().create(ApiService.class);
+        // Five seconds is one short of the minimum: refused with the message and nothing is stored.
+        assertEquals("最小录制时长6秒", api.releaseVoice(5, "https://x/app/five.aac", "2", 1).blockingFirst().getMessage());
+        assertEquals(0, Profile.of(backend.store()).voices(me.getId()).size());
+        // Six seconds is the minimum itself and is taken with status "1".
+        assertEquals("1", api.releaseVoice(6, "https://x/app/six.aac", "2", 1).blockingFirst().getStatus());
+        List<Profile.Voice> held = Profile.of(backend.store()).voices(me.getId());
+        assertEquals(1, held.size());
+        assertEquals(6, held.get(0).duration);
+    }
+
     /** The recording screen, closed after the test so that its recording timer stops. */
     private VoiceRecordActivity record(Intent intent) {
         screens.add(Robolectric.buildActivity(VoiceRecordActivity.class, intent).setup());
